The rule for which actors an action may aim at is spelled out three times in the battle code: once for picking a random foe, once when building a hero's target list, and once when an action hits a whole side. Each copy loops over a side and tests "standing" or "fallen but not flagged" by hand. The rule should live in one place, with no change to battle behaviour.

Today three loops in the battle class answer the same question: which members of a side count as candidates. `randomStanding` walks the side and collects the index of every standing actor as an `Integer`. `openTargets` walks the side and adds to `choices` an `Integer` index for each actor that passes `type == 3 ? side[i].stats.hp == 0 && !side[i].flagged : standing(side[i])`. The side-wide branch of `resolve` walks the side again, applies the same test with `type == 4` in place of `type == 3`, and adds the actors themselves. Only two things vary: whether the test looks for fallen unflagged actors or standing ones, and whether the result holds indexes or actors.

If someone later changes what "fallen but revivable" means, for example to let flagged allies be revived, they would have to find and edit two identical inline conditions. Nothing would keep them in step. I want one static helper, `candidates(Actor[] side, boolean fallen)`. It returns a `Vector` of `Integer` indexes into `side`, in side order, holding fallen unflagged actors when `fallen` is set and standing actors otherwise. Indexes are the more general result. `randomStanding` and the target menu already store indexes, and `resolve` can map each index back to `side[index]` in a short loop. I considered a helper that only tests one actor. That would keep three copies of the loop, and the loops are most of the repetition.

With the helper in place, `randomStanding` becomes `candidates(side, false)` followed by its existing random pick. It keeps the `>>> 16` modulo and the fallback to 0 when nobody stands. `openTargets` assigns `choices = candidates(side, type == 3)`. Swapping the vector is harmless: `choices` is private, `choose` has just emptied it, and everything downstream, namely the `choices.size() > 0` check, `menuTarget` and `drawOverlay`, only reads its contents. The side-wide branch of `resolve` calls `candidates(side, type == 4)` and adds `side[index]` for each entry, so `targets` keeps the same actors in the same order.

Take a party of three where hero 1 has 0 HP and is not flagged, and hero 2 has 0 HP and is flagged. Today the menu for type 3 lists only index 1. A type 4 item aims at hero 1 alone, and `randomStanding` on that party can only return 0. After the change, `candidates(party, true)` is [1] and `candidates(party, false)` is [0], which gives exactly the same menu, target list and random pick. Now take enemies where everyone is down. `randomStanding` still gets an empty vector and returns 0. The side-wide branch of `resolve` still ends up with an empty `v` and jumps to step 3.

The comments next to the old loops move with them. The comment in `openTargets` about which actors type 3 lists stays, now over the single call, and the comment in `resolve` about type 4 is kept. A test should pin down that `candidates` returns indexes in ascending order and leaves out flagged actors in both modes. It should also check that a type 3 target menu and a type 4 side-wide action pick the same actors as before.

@@ -426,16 +426,26 @@
         return false;
     }
 
-    private static int randomStanding(Actor[] side)
+    /**
+     * The indexes, as Integers in side order, of the actors an action may aim at: fallen unflagged
+     * ones when fallen is set, standing ones otherwise.
+     */
+    private static Vector candidates(Actor[] side, boolean fallen)
     {
         Vector v = new Vector();
         for (int i = 0; i < side.length; i++)
         {
-            if (standing(side[i]))
+            if (fallen ? side[i].stats.hp == 0 && !side[i].flagged : standing(side[i]))
             {
                 v.addElement(new Integer(i));
             }
         }
+        return v;
+    }
+
+    private static int randomStanding(Actor[] side)
+    {
+        Vector v = candidates(side, false);
         // The >>> 16 keeps the random number non-negative before the modulo; with nobody standing,
         // index 0 is returned.
         return v.size() == 0 ? 0 : ((Integer) v.elementAt((Dice.random.nextInt() >>> 16) % v.size())).intValue();
@@ -569,15 +579,8 @@
         // Type 5 lists enemies; types 1 and 3 list the party.
         Actor[] side = type == 5 ? enemies : party;
         menuSide = side;
-        for (int i = 0; i < side.length; i++)
-        {
-            // Type 3 lists fallen allies that are not flagged; the other types list standing
-            // actors.
-            if (type == 3 ? side[i].stats.hp == 0 && !side[i].flagged : standing(side[i]))
-            {
-                choices.addElement(new Integer(i));
-            }
-        }
+        // Type 3 lists fallen allies that are not flagged; the other types list standing actors.
+        choices = candidates(side, type == 3);
         // With no candidate menu stays 0, so the hero is back at the commands with state and
         // actionId already set.
         if (choices.size() > 0)
@@ -763,12 +766,10 @@
         {
             // Any other type takes every fitting actor of the side: fallen unflagged ones for type
             // 4, standing ones otherwise.
-            for (int i = 0; i < side.length; i++)
-            {
-                if (type == 4 ? side[i].stats.hp == 0 && !side[i].flagged : standing(side[i]))
-                {
-                    v.addElement(side[i]);
-                }
+            Vector c = candidates(side, type == 4);
+            for (int i = 0; i < c.size(); i++)
+            {
+                v.addElement(side[((Integer) c.elementAt(i)).intValue()]);
             }
         }
         // With no target left the turn ends without effect.
